The secondary-region drawer shows a single-choice list, but tapping a row does nothing in this panel. The selection is only set when the host calls loadRegions: the first row, or the second when there are exactly two regions and the second-row flag is set. After that the user has no way to switch regions from the list. A tap on a row should make that row the current one, refresh the highlight, update the shared selected code and name, and report the new name and code to the host the same way the initial selection is reported today.

Today the selection is decided only inside loadRegions. It builds a DesignationAdapter, sets selectedPosition to 0, and moves it to 1 when selectSecond is true and regions.size() is exactly 2. The hosts then call applySelection, which copies that row's gl code and display name into the static selectedGlCode and selectedName and passes them to callback.onTypeSelected. In onCreateView the fragment only looks up catList and hides the tab group. No click handling is attached, so the list is display-only as far as this class is concerned. The list is presented as a choice, so that is a real gap.

The missing piece is a path from a tap to the existing selection machinery. I want a single public entry point that takes a row position, checks it against the loaded regions, sets adapter.selectedPosition, repaints the list, and then calls applySelection. The item click listener in onCreateView then only forwards the position to it. Keeping the logic in a method, rather than inline in the listener, also lets a host move the selection in code the same way a tap does. It returns a boolean so a caller can tell whether anything happened.

I reuse applySelection and do not write the statics directly. applySelection already reads regions at adapter.selectedPosition and reports in the (name, code as string) order the hosts expect. A second copy of that logic would drift from it. Because applySelection reads selectedPosition, the position has to be stored before it is called. Both selectedGlCode and selectedName then come from the tapped row.

To repaint I use list.invalidateViews() and not a change notification on the adapter. The adapter's drawing of the highlight probably depends on selectedPosition, so the rows only need to be redrawn, not re-read. invalidateViews is a plain ListView call that needs nothing from DesignationAdapter beyond what is already used. I guard it with a null check on list, because selectPosition is public and could be called before onCreateView has run.

Edge cases come from how loadRegions leaves state behind. If the database returns no regions, loadRegions does not build a new adapter and does not touch the ListView. So a fragment that loaded regions once and then reloads to an empty result still has the old adapter attached, while regions is now empty or null. A tap on one of those stale rows must not index into regions. selectPosition therefore returns false when regions or adapter is null, and also when the position is negative or at least regions.size(). In that case the statics and the host stay as they are. Before any load, adapter is null and the same guard applies.

Re-tapping the row that is already selected still calls applySelection. I considered skipping it, but the host probably uses onTypeSelected to close the drawer and reload its data. Ignoring the tap would leave the drawer open with no response, so reporting again is the safer behaviour.

Take two regions with codes 11 and 12 and selectSecond true. After loadRegions and the host's applySelection, selectedPosition is 1 and selectedGlCode is 12. A tap on row 0 currently changes nothing here, so selectedGlCode stays 12. With the new lines, selectedPosition becomes 0, selectedGlCode becomes 11, selectedName becomes row 0's display name, and onTypeSelected receives that name and "11". With three regions loaded, selectPosition(5) returns false and the statics keep their values.

The callers' flow stays the same. One host sets selectSecond to true, the other to false, and both call loadRegions and then applySelection, which behave exactly as before. getSelectedName and getSelectedGlCode still read from adapter.selectedPosition, so after a tap they return the tapped row. That is the point of the change. The listener uses the position from ListView directly. That is correct as long as the list has no header views, which is probably the case since this class adds none. Rows with focusable children could swallow the click, and that still has to be checked in the shared row layout.

Besides the new method and the listener, the change needs an import of android.widget.AdapterView. The class header comment should now mention that onCreateView wires row taps and that taps go through the new method. The loadRegions comment should note that with no regions any earlier adapter is left in place, and that taps on it are ignored.

A test should pin down several things. A valid position updates adapter.selectedPosition, selectedGlCode and selectedName, and calls onTypeSelected with the name first and the code as a string. Positions of -1 and regions.size() return false and leave the statics and the callback untouched. Calling before loadRegions returns false. Re-selecting the current row still reports once. A case with two regions and selectSecond true should confirm that loadRegions still starts at index 1 and that a later selectPosition(0) moves it back.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of secondary regions read from the local database, with the chosen code and
  * name kept in static fields shared across instances. onAttach stores the host and callback,
- * onCreate builds the DBAdapter, and onCreateView binds the list. loadRegions then fills the list
- * and picks the initial row. applySelection copies the current row into the statics and reports
- * name and code to the host.
+ * onCreate builds the DBAdapter, and onCreateView binds the list and its row taps. loadRegions
+ * then fills the list and picks the initial row. applySelection copies the current row into the
+ * statics and reports name and code to the host. Tapping a row goes through selectPosition, which
+ * moves the highlight to that row and then calls applySelection.
  */
 package com.quatezo.ecp.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -83,8 +85,30 @@
     }
 
     /**
+     * Makes the row at position the current one and reports it to the host, as a tap on the list
+     * does. Positions outside the loaded regions are ignored and return false, so a tap that lands
+     * on a stale row, or a call made before loadRegions, leaves the statics and the host untouched.
+     * Selecting the row that is already current reports it again.
+     */
+    public boolean selectPosition(int position) {
+        if (regions == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= regions.size()) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        if (list != null) {
+            list.invalidateViews();
+        }
+        applySelection();
+        return true;
+    }
+
+    /**
      * Needs list from onCreateView and dbAdapter from onCreate. With no regions, the adapter is
-     * not built.
+     * not built and any earlier adapter stays on the list; taps on its rows are ignored by
+     * selectPosition because they fall outside the loaded regions.
      */
     public void loadRegions() {
         dbAdapter.open();
@@ -134,6 +158,14 @@
         tab.setVisibility(View.GONE);
 
         list = (ListView) view.findViewById(R.id.catList);
+        // A tap moves the selection to that row and reports it straight away, the same way the
+        // host's own applySelection call does after loadRegions.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectPosition(position);
+            }
+        });
         return view;
     }
 
